Only the narrow step in connecting turns a lost connection, a timeout or rejected credentials into our own exceptions with a readable message. The remote calls made after connecting do not: fetching the server info, which every admin operation and updateSVNServerInfo do first, and downloading or uploading the client configuration. There, TRANSIENT, NO_PERMISSION and COMM_FAILURE escape as raw CORBA exceptions that the public methods never declare, and the user gets no useful text. These calls should report the same ConnectionFailException and NoPermissionException messages that connecting gives. Other CORBA errors should still pass through unchanged.

Today _connect wraps only MdsServiceHelper.narrow in a try with three catches. TRANSIENT becomes a ConnectionFailException about a timeout. NO_PERMISSION becomes a NoPermissionException asking the user to check account and password. COMM_FAILURE becomes a ConnectionFailException that quotes the CORBA message. The comment in _updateSVNServerInfo already admits that service.getServerInfo() gets none of this. Any CORBA system exception from that call reaches the public caller unwrapped. The same is true of service.getClientInfo in _updateClientData and service.setClientInfo in _storeClientData.

This matters because of the order of events. The GSSUP credentials are attached by the SAS interceptor to each request. The server may also drop or refuse the connection between narrow and the first real call. Take createAccount with a host whose connection fails during getServerInfo. Under the present lines an org.omg.CORBA.COMM_FAILURE leaves createAccount as an unchecked exception. Its caller declares and probably catches ConnectionFailException and so misses it entirely. Under the new lines the same failure arrives as a ConnectionFailException reading "データセンタ" + host + "との通信に失敗しました。(" + CORBA message + ")", with the COMM_FAILURE as cause. A NO_PERMISSION during getClientInfo in updateClientData works the same way. Today it escapes raw. Afterwards it becomes the NoPermissionException with the account/password hint.

I do not want to copy the three catch blocks into every call site. So I move the translation into one private method that receives an org.omg.CORBA.SystemException. For the three known kinds it throws the matching delegate exception, with the same message text used now. For anything else it returns the exception unchanged. Call sites then write throw _translateSystemException(ex) inside a catch of SystemException. Because it returns, the compiler sees every catch end in a throw. That keeps definite assignment working for the info local in _updateClientData, and unknown system exceptions are rethrown as the very same object. A version returning void would force dummy returns or null initialisers. Catching the three subclasses separately at each site would just be the duplication again.

The narrow catch in _connect uses the same helper, so the messages have a single source. Its observable behaviour does not change. TRANSIENT, NO_PERMISSION and COMM_FAILURE produce the same exception types, texts and causes as before. Any other system exception still propagates as it is, as the old comment promised. I rewrite that comment and the one in _updateSVNServerInfo, because the latter would become false.

_updateSVNServerInfo, _updateClientData and _storeClientData now declare NoPermissionException and ConnectionFailException. Every public method that calls them already declares both: updateSVNServerInfo, updateClientData, storeClientData, createAccount, deleteAccount, changePassword, backup and recovery. So no public signature changes, and IUserAdmin, which only holds the singleton, is unaffected. The finally blocks still call disconnect, so the ORB is shut down on these new paths too.

Two edge cases follow from the flags. In updateClientData a translated failure from getClientInfo skips lmmgr.needXMLSave(false), as the raw exception did before, so nothing about the flag changes. In storeClientData a failure from setClientInfo throws before _storeClientData can return true. The save flag therefore stays set and the upload is retried next time, matching the existing handling of a local read failure.

I deliberately leave the admin actions themselves alone. addUser, deleteUser, changePassword, backup and recovery keep their current handling of the server's declared exceptions. The task is scoped to the server-info fetch and the client-data transfer, and the admin calls can follow later through the same helper. The messages keep the wording "へ接続中に" for timeouts even after connecting. That is close enough and keeps one set of texts.

A test should use a mocked MdsService to pin down a few cases. getServerInfo throwing COMM_FAILURE gives ConnectionFailException with that cause and the host in the message. getClientInfo throwing NO_PERMISSION gives NoPermissionException, and the save flag is untouched. setClientInfo throwing TRANSIENT leaves needXMLSave() true. An unrelated system exception such as BAD_PARAM comes out as the identical instance.

@@ -345,22 +345,39 @@
 		//	管理サーバのResolve
 		corbaurl	= propmgr.getTargetCorbaloc();
 		org.omg.CORBA.Object obj = orb.string_to_object(corbaurl);
-		// narrow may contact the server to check the object's type. For that reason TRANSIENT is
-		// reported as a timeout, NO_PERMISSION as wrong credentials, and COMM_FAILURE with its
-		// CORBA message. Other CORBA system exceptions are unchecked and propagate unchanged.
+		// narrow may contact the server to check the object's type, so its CORBA system
+		// exceptions go through the same translation as the later remote calls.
 		try {
 			service	= MdsServiceHelper.narrow(obj);
-		} catch ( org.omg.CORBA.TRANSIENT ex ) {
+		} catch ( org.omg.CORBA.SystemException ex ) {
+			throw _translateSystemException(ex);
+		}
+	}
+	/**
+	 * ORB通信中のCORBAシステム例外を委譲側の例外に変換する。
+	 * TRANSIENT is reported as a timeout, NO_PERMISSION as wrong credentials, and COMM_FAILURE
+	 * with its CORBA message, each keeping the CORBA exception as its cause. Any other system
+	 * exception is returned unchanged, so the caller rethrows it as it is.
+	 * @param ex
+	 * @throws NoPermissionException
+	 * @throws ConnectionFailException
+	 */
+	private org.omg.CORBA.SystemException _translateSystemException(
+						org.omg.CORBA.SystemException ex)
+		throws NoPermissionException, ConnectionFailException {
+		if ( ex instanceof org.omg.CORBA.TRANSIENT ) {
 			throw new ConnectionFailException(
 						"データセンタ"
 						+ propmgr.getAdminHost()
 						+ "へ接続中にORBでタイムアウトが発生しました。"
 						+ "データセンタのホスト情報を確認してください。", ex);
-		} catch ( org.omg.CORBA.NO_PERMISSION ex ) {
+		}
+		if ( ex instanceof org.omg.CORBA.NO_PERMISSION ) {
 			throw new NoPermissionException(
 						"データセンタへのORBアクセス権限がありません。"
 						+ "アカウント/パスワードを確認してください。", ex);
-		} catch ( org.omg.CORBA.COMM_FAILURE ex ) {
+		}
+		if ( ex instanceof org.omg.CORBA.COMM_FAILURE ) {
 			throw new ConnectionFailException(
 						"データセンタ"
 						+ propmgr.getAdminHost()
@@ -368,15 +385,21 @@
 						+ ex.getMessage()
 						+ ")", ex);
 		}
+		return ex;
 	}
     /**
      * SVNリポジトリの情報をサーバから取得する。
      */
-	private void _updateSVNServerInfo()  {
+	private void _updateSVNServerInfo()
+		throws NoPermissionException, ConnectionFailException {
 		sb.getLogger().debug("Enter updateSVNInfo()");
 		// The returned server info is not kept here. CORBA system exceptions from this call are
-		// unchecked and reach the public caller unwrapped, unlike those raised during narrow.
-		service.getServerInfo();
+		// translated the same way as those raised during narrow.
+		try {
+			service.getServerInfo();
+		} catch ( org.omg.CORBA.SystemException ex ) {
+			throw _translateSystemException(ex);
+		}
 		sb.getLogger().debug("Leaving updateSVNInfo()");
 	}
 	/**
@@ -384,10 +407,15 @@
 	 * @param account
 	 * @param clientid
 	 */
-	private void _updateClientData(String account, String clientid)  {
+	private void _updateClientData(String account, String clientid)
+		throws NoPermissionException, ConnectionFailException {
     	sb.getLogger().debug("Enter getClientData()");
-    	MdsClientInfo	info
-    				= service.getClientInfo(account, clientid);
+    	MdsClientInfo	info;
+    	try {
+    		info	= service.getClientInfo(account, clientid);
+    	} catch ( org.omg.CORBA.SystemException ex ) {
+    		throw _translateSystemException(ex);
+    	}
     	// The whole configuration arrives as one string inside the valuetype and is written to
     	// disk as it is.
     	String	xmldata	= info.getXMLdata();
@@ -419,7 +447,7 @@
 	private boolean _storeClientData(
 						String	account,
 						String	clientid
-	) {
+	) throws NoPermissionException, ConnectionFailException {
     	sb.getLogger().debug("Enter setClientData()");
     	StringBuffer	strbuff		= new StringBuffer();
 		//	XMLファイルの内容を読み込む
@@ -441,7 +469,13 @@
 			return false;
 		}
 		//	リモートに登録
-		service.setClientInfo(new MdsClientInfoImpl(account, clientid, strbuff.toString()));
+		// A failure here throws before returning true, so the save flag stays set and the
+		// upload is retried.
+		try {
+			service.setClientInfo(new MdsClientInfoImpl(account, clientid, strbuff.toString()));
+		} catch ( org.omg.CORBA.SystemException ex ) {
+			throw _translateSystemException(ex);
+		}
 		sb.getLogger().debug("Leave setClientData()");
 		return true;
 	}
